The paired motor's saved data is fragile. A save truncates "motor" and rewrites it in place, so a crash or a serialization failure part-way through leaves a broken file. On the next start the app silently forgets the paired Bluetooth address.

Saves queued on the pool can also finish out of order, so an older snapshot can overwrite a newer one. Two threads that ask for the motor info at the same time on a cold start can end up with different objects.

Saving should never destroy the last good copy. The newest save must win, and every caller must share one object.

Today `saveMotor` sets the cached field and hands the object to `saveMotorInfoToFile`. That method queues a pool task which opens a `FileOutputStream` directly on the file named by `SAVE_MOTORINFO_FILENAME`. It then writes the object through an `ObjectOutputStream` and flushes.

Opening the stream truncates the existing file at once. From that moment until `writeObject` finishes, the only copy on disk is empty or partial. The code's own comment admits this: "the file may be left empty or partial". If the process is killed in that window, or `writeObject` throws, the previous good data is gone. The next cold start runs `getMotorInfo`, whose `ObjectInputStream` constructor or `readObject` throws. The catch prints the exception and the fallback hands back a fresh `MotorInfo`.

For this app that fresh object matters. `BluetoothLEService` reads the Bluetooth address from it and checks it with `StringHelper.checkBluetoothAddress`. `BluetoothListActivity` reads the motor name from it. So a torn write means the user has to pair again.

The second weakness is ordering. Every `saveMotor` queues an independent task, and nothing ties the order of file writes to the order of calls. If the pool runs more than one worker, which it probably does, two quick saves can land with the older one last. The in-memory object would be right, but the file would hold stale data for the next start.

The third weakness is that `getMotorInfo` is not synchronized. On a cold start the service and an activity can both see `motorInfo == null`. Both then read the file, and each gets its own deserialized object. Callers such as `SettingActivity` mutate the returned object with setters like `setFirmwareVersion`. With two objects, one set of changes is simply lost.

For the write I use the usual write-then-rename pattern. The new bytes go to a temporary file, "motor.tmp", first. After `writeObject`, the stream is flushed and `fos.getFD().sync()` forces the bytes to disk. Only then does the temporary file replace "motor".

Before that rename, the current "motor" is moved aside to "motor.bak". The backup is deleted once the rename succeeds. If the process dies at any point, one of two complete copies survives: either "motor" itself, or "motor.bak" when the swap was cut between its two renames.

I considered writing the temp file and renaming it straight over "motor", because rename replaces the target on Linux. The backup step costs little, though, and it also covers a failed `renameTo` on the temp file. The stored format does not change: it is still one Java-serialized `MotorInfo` in a file called "motor", so data saved by the current build is read unchanged.

For ordering I keep a counter, `motorSaveVersion`, which is bumped under a lock in `saveMotor`. Each pool task carries that number. The tasks serialize their file work on a separate `motorFileLock` and remember the last version they wrote successfully. A task whose version is not newer than that value returns without touching the disk.

This keeps the order right even if tasks run out of order, and it needs nothing new from `ThreadPool`. A single-threaded executor would have done the same, but it would mean creating a thread that this class does not own, and `ThreadPool` is already how the app does background work.

A failed write does not advance the written version, so a later save still goes through. A temp file left behind by a failed write is deleted. One left by a crash is simply overwritten by the next save.

On the read side, `getMotorInfo` now runs under `motorLock`, so only one thread ever fills the cache and everybody gets the same object. It also takes `motorFileLock` while it reads, so it cannot read in the middle of a rename.

The lock order is always `motorLock` then `motorFileLock`. Pool tasks take only the file lock, and `saveMotor` takes only `motorLock` briefly, so the two locks cannot deadlock. In practice the read only waits on a writer when the cache is empty. That cannot coincide with a pending save, because `saveMotor` fills the cache before queuing.

Reading moves into a helper that returns null for a missing file, an empty file, or any read failure, including a `ClassCastException`. `getMotorInfo` tries "motor", then "motor.bak", and then keeps the existing fallback to `new MotorInfo()`, so it still never returns null. `getBluetoothAddress` goes through `getMotorInfo` as before, and its comment about reading on the calling thread stays true.

One deliberate behavioural difference concerns the first run. Today, when "motor" does not exist, the first call creates an empty file and returns a fresh object. On the next process start, that empty file makes the `ObjectInputStream` constructor throw, and the stack trace is printed for nothing. The new code creates no file on read and treats a zero-length file as absent. Callers still get a fresh `MotorInfo` in both cases; only the spurious empty file and the printed exception go away.

I also close the `ObjectOutputStream` before the `FileOutputStream`, and only close the file stream directly when the object stream was never built. The current finally block does it the other way round. In practice that is harmless after the explicit flush, but it reads as a bug.

Here is how the two cases play out. Suppose "motor" holds a `MotorInfo` with a valid address and the name the user chose, and the app is killed while a new save is inside `writeObject`. Today "motor" is truncated and partial; the next start prints an exception and returns an empty `MotorInfo` whose address fails `checkBluetoothAddress`. Afterwards only "motor.tmp" is partial, "motor" is untouched, and the old address and name come back.

Now take a fresh install where the first `getMotorInfo` call happens and the process restarts without a save. Today the file is created empty and the second start logs a stream exception before returning a new object. Afterwards no file exists, and both starts return a new object without any exception.

A test should pin down several things. A partial or garbage "motor" alongside a valid "motor.bak" yields the backup's contents. A zero-length "motor" yields a fresh object without throwing. Two saves whose tasks run in reverse order leave the later object on disk. Concurrent first calls to `getMotorInfo` return the identical instance. And after a successful save, neither "motor.tmp" nor "motor.bak" remains.

The class header comment and the comments inside the rewritten methods need updating to describe the temporary and backup files.

@@ -5,7 +5,10 @@
  * the app's Resources and a two-letter code in the static language field; BaseActivity re-runs it
  * on every getResources call. The single MotorInfo is cached in memory, written by Java
  * serialization to the file "motor" in the internal files directory on a ThreadPool task, and read
- * back lazily on the first getMotorInfo.
+ * back lazily on the first getMotorInfo. Each save is written to "motor.tmp" and renamed into
+ * place, with the previous "motor" kept as "motor.bak" until the rename succeeds; a save that is
+ * older than the one already on disk is dropped. getMotorInfo falls back to "motor.bak" when
+ * "motor" is missing, empty or unreadable.
  */
 package lvbu.wang.francemobile.core;
 
@@ -36,11 +39,39 @@
 public class App extends Application {
     private static final String SAVE_MOTORINFO_FILENAME = "motor";
     /**
+     * A new MotorInfo is written here first and only renamed over SAVE_MOTORINFO_FILENAME once it
+     * is complete, so a crash mid-write never leaves a half-written "motor" file.
+     */
+    private static final String SAVE_MOTORINFO_TEMP_FILENAME = "motor.tmp";
+    /**
+     * The last complete "motor" file is kept here while it is being replaced; getMotorInfo falls
+     * back to it when "motor" is missing or unreadable.
+     */
+    private static final String SAVE_MOTORINFO_BACKUP_FILENAME = "motor.bak";
+    /**
      * Set in onCreate; before that, getInstance returns null and getBluetoothAddress fails with a
      * NullPointerException.
      */
     private static App mInstance;
     private  MotorInfo motorInfo;
+    /**
+     * Guards motorInfo and motorSaveVersion, so a save and the first lazy read cannot interleave
+     * and every caller gets the same MotorInfo.
+     */
+    private final Object motorLock = new Object();
+    /**
+     * Serialises all work on "motor", "motor.tmp" and "motor.bak". Taken after motorLock when both
+     * are needed, never the other way round.
+     */
+    private final Object motorFileLock = new Object();
+    /**
+     * Incremented by every saveMotor; each pool task carries the value it was queued with.
+     */
+    private long motorSaveVersion = 0;
+    /**
+     * The version of the MotorInfo most recently written to disk; guarded by motorFileLock.
+     */
+    private long motorWrittenVersion = 0;
 
     /**
      * Holds "zh", "es", "fr" or "en" once initLanguage has run; it starts as "en".
@@ -134,8 +165,12 @@
     public  void saveMotor(MotorInfo motorInfo) {
         // The field is replaced at once, so getMotorInfo returns the new object right away even
         // though the file write happens later on the pool.
-        this.motorInfo=motorInfo;
-        saveMotorInfoToFile(motorInfo);
+        long version;
+        synchronized (motorLock) {
+            this.motorInfo = motorInfo;
+            version = ++motorSaveVersion;
+        }
+        saveMotorInfoToFile(motorInfo, version);
     }
 
 
@@ -143,105 +178,158 @@
      * 更新数据到本地文件
      *
      * @param motorInfo 汽车模型数据
-     */
-    private void saveMotorInfoToFile(final MotorInfo motorInfo) {
+     * @param version   the value of motorSaveVersion when this save was requested
+     */
+    private void saveMotorInfoToFile(final MotorInfo motorInfo, final long version) {
         ThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-
-                File file = new File(getFilesDir().getAbsolutePath(), SAVE_MOTORINFO_FILENAME);
-                FileOutputStream fos = null;
-                ObjectOutputStream oos = null;
+                synchronized (motorFileLock) {
+                    // Tasks may run out of order on the pool; a save older than the one already on
+                    // disk would only bring back stale data, so it is skipped.
+                    if (version <= motorWrittenVersion) {
+                        L.e("mainBaseApp", "skip stale motor save " + version);
+                        return;
+                    }
+                    if (writeMotorInfoToFile(motorInfo)) {
+                        motorWrittenVersion = version;
+                    }
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes motorInfo to "motor.tmp", then swaps it in for "motor", keeping the previous file as
+     * "motor.bak" until the swap has succeeded. Must be called with motorFileLock held.
+     *
+     * @return true if "motor" now holds motorInfo
+     */
+    private boolean writeMotorInfoToFile(MotorInfo motorInfo) {
+        String dir = getFilesDir().getAbsolutePath();
+        File file = new File(dir, SAVE_MOTORINFO_FILENAME);
+        File tempFile = new File(dir, SAVE_MOTORINFO_TEMP_FILENAME);
+        File backupFile = new File(dir, SAVE_MOTORINFO_BACKUP_FILENAME);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            oos = new ObjectOutputStream(fos);
+            // writeObject needs MotorInfo to be Serializable; any exception here is printed and
+            // only the temporary file is left incomplete.
+            oos.writeObject(motorInfo);
+            oos.flush();
+            // Make sure the bytes reach the disk before the rename makes them the live copy.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes the file stream under it; the file stream is
+            // closed on its own only when the object stream was never created.
+            if (oos != null) {
                 try {
-                    // A failed createNewFile is only logged; FileOutputStream below still tries to
-                    // create the file.
-                    if (!file.exists()) {
-                        if (!file.createNewFile()){
-                            L.e("mainBaseApp","create file fail");
-                        }
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                L.e("mainBaseApp", "delete temp file fail");
+            }
+            return false;
+        }
+        // Keep the current complete file as a backup until the new one is in place.
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                L.e("mainBaseApp", "delete backup file fail");
+            }
+            if (!file.renameTo(backupFile)) {
+                L.e("mainBaseApp", "backup motor file fail");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            L.e("mainBaseApp", "rename motor file fail");
+            return false;
+        }
+        // The new file is complete and in place, so the backup is no longer needed.
+        if (backupFile.exists() && !backupFile.delete()) {
+            L.e("mainBaseApp", "delete backup file fail");
+        }
+        return true;
+    }
+
+
+    /**
+     * @return 从本地文件中取出 MotorInfo
+     */
+    public  MotorInfo getMotorInfo() {
+        synchronized (motorLock) {
+            // Reads the file only while the cache is empty; once it is set, every call returns
+            // the same object, also when several threads ask at once.
+            if (motorInfo == null) {
+                synchronized (motorFileLock) {
+                    String dir = getFilesDir().getAbsolutePath();
+                    motorInfo = readMotorInfoFromFile(new File(dir, SAVE_MOTORINFO_FILENAME));
+                    if (motorInfo == null) {
+                        // "motor" is missing, empty or unreadable; a save that was cut short
+                        // leaves the last complete copy in the backup file.
+                        motorInfo = readMotorInfoFromFile(new File(dir, SAVE_MOTORINFO_BACKUP_FILENAME));
                     }
-                    fos = new FileOutputStream(file);
-                    oos = new ObjectOutputStream(fos);
-                    // writeObject needs MotorInfo to be Serializable; any exception here is
-                    // printed, and the file may be left empty or partial.
-                    oos.writeObject(motorInfo);
-                    // Flushing here pushes the object bytes through to the file stream before the
-                    // finally block closes it.
-                    oos.flush();
-                } catch (Exception e) {
+                }
+                // Covers a missing file or a failed or null read, so the method does not return
+                // null.
+                if (motorInfo == null) {
+                    motorInfo = new MotorInfo();
+                }
+            }
+            return motorInfo;
+        }
+    }
+
+    /**
+     * @return the MotorInfo stored in file, or null if the file is missing, empty or cannot be read
+     */
+    private MotorInfo readMotorInfoFromFile(File file) {
+        // A missing or empty file holds nothing to read; skipping it avoids the exception the
+        // ObjectInputStream constructor throws on an empty stream.
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            return (MotorInfo) ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (oos != null) {
-                        try {
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-
-
-    }
-
-
-    /**
-     * @return 从本地文件中取出 MotorInfo
-     */
-    public  MotorInfo getMotorInfo() {
-        // Reads the file only while the cache is empty; once it is set, every call returns the
-        // same object.
-        if (motorInfo == null) {
-            FileInputStream fis = null;
-            ObjectInputStream ois = null;
-            File file = new File(getFilesDir().getAbsolutePath(), SAVE_MOTORINFO_FILENAME);
-            try {
-                if (!file.exists()) {
-                    // On the very first call an empty file is created and a fresh MotorInfo is
-                    // cached and returned.
-                    if (!file.createNewFile())
-                        L.e("mainBaseApp", "create file fail");
-                    motorInfo = new MotorInfo();
-                    return motorInfo;
-                }
-                // A file that exists but was never written, such as the empty one created on first
-                // call, makes the ObjectInputStream constructor throw; the catch prints it and the
-                // fallback below supplies a new MotorInfo.
-                fis = new FileInputStream(file);
-                ois = new ObjectInputStream(fis);
-                motorInfo = (MotorInfo) ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Covers a failed or null read, so the method does not return null.
-            if (motorInfo == null) {
-                motorInfo = new MotorInfo();
-            }
-        }
-        return motorInfo;
-
+                }
+            } else if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
